A dream's kind is spread over four separate booleans: nightmare, lucid, recurring and false awakening. Any screen that filters the journal by kind, or that remembers which kinds a user picked, has to read or set all four one at a time and invent its own way of combining them. It would help to read and set a dream's kinds together as a single integer mask, and to ask whether a dream has every kind in a given set. The database columns and the parcel layout must stay exactly as they are.

Today the entity holds the four kind flags as plain boolean fields, `isNightmare`, `isLucidDream`, `isRecurringDream` and `isFalseAwakening`, each with its own getter and setter. From what I know of the program, the add/edit screen calls `setLucidDream` and `setFalseAwakening` one by one, and the DAO binds each flag to its own 0/1 column. Nothing in the class treats the four as one value, so a filter such as "lucid nightmares only" means four separate comparisons in the caller, and saving a filter choice means inventing a private encoding for it.

The need is a single integer view of those four flags. Bit masks suit this well: each kind gets one bit, the mask fits in an int for preferences or intent extras, and "has all of these kinds" becomes one AND and one comparison. I plan four public constants with values 1, 1 << 1, 1 << 2 and 1 << 3, a `getKindFlags()` that builds the mask from the booleans, a `setKindFlags(int)` that sets all four booleans from a mask, and `hasKinds(int)`, which is true when every bit in the argument is also set on the dream.

I keep the mask derived rather than stored. The obvious alternative, adding an int field, would add a column to `dreamtable` and change the parcel layout, and both rest on saved data and on the strict read/write order the parcel constructor and `writeToParcel` share. Room maps fields, not accessor pairs, and it ignores static fields, so the new constants and a getter/setter pair with no backing field leave the schema alone. The parcel still writes four bytes after `type`, untouched. I also avoid replacing the booleans with a mask internally, because the generated DAO reads them through `isNightmare()` and the other getters, and those must keep their exact behaviour.

Edge cases. `setKindFlags` tests each known bit with `(flags & KIND_X) != 0`, so any bit beyond the lowest four is ignored, and a mask of -1 simply sets all four flags because its low bits are all on. `hasKinds(0)` is always true, since `(mask & 0) == 0`; that is the natural meaning of "no required kinds" and I state it in the doc comment. `getKindFlags` on a freshly constructed `Dream` returns 0, because all four booleans default to false.

Some examples with values. Take a dream with `isNightmare` and `isRecurringDream` true and the others false. Today a caller can only read four booleans: true, false, true, false. With the new methods `getKindFlags()` returns 1 | 4 = 5, and `hasKinds(KIND_NIGHTMARE | KIND_LUCID_DREAM)` computes 5 & 3 = 1, which is not 3, so it returns false, while `hasKinds(KIND_RECURRING_DREAM)` gives 5 & 4 = 4 and returns true. Calling `setKindFlags(18)` on that dream sets only `isLucidDream`, because 18 holds bit 2 and bit 16, and bit 16 matches no kind; afterwards `getKindFlags()` returns 2.

Besides the code, two comments need a sentence. The header comment describes what the class maps and parcels, so it should say the kinds can be handled as one mask that is neither stored nor parcelled. The doc on `writeToParcel` warns about adding fields, so I note there that the mask comes from the four flag bytes and gets no slot of its own. That should stop anyone from later adding a `writeInt(getKindFlags())` and shifting the layout.

Nothing existing changes behaviour: the getters and setters, `equals`, `hashCode`, the creator and both parcel paths stay as they are, and every current caller compiles unchanged. The constant names are new public API, so I choose them carefully and give them a shared prefix that groups them in completion lists.

A test should pin down the round trip: for every mask from 0 to 15, `setKindFlags(m)` followed by `getKindFlags()` returns `m`. It should also check that high bits are dropped, so 16 reads back as 0. The individual setters should feed the mask, so `setLucidDream(true)` alone yields 2. Finally the test should cover `hasKinds` for the empty mask, an exact match, a superset dream and a missing bit.

@@ -2,7 +2,8 @@
  * Maps one row of `dreamtable` to an object keyed by `dream_id`, and flattens the same fields into
  * an Android `Parcel` so a dream can be passed between components. The parcel constructor and
  * `writeToParcel` must handle the fields in the same order. Equality and hashing use only the id,
- * so two dreams with the same id but different content count as equal.
+ * so two dreams with the same id but different content count as equal. The four kind booleans can
+ * also be read and set together as one bit mask, which is never stored or parcelled.
  */
 package com.ixlevex.dreamjournal.dbhelper.dream;
 
@@ -52,6 +53,18 @@
     boolean isRecurringDream;
 
     boolean isFalseAwakening;
+
+    /**
+     * Bits for {@link #getKindFlags()} and {@link #setKindFlags(int)}. They exist only in memory;
+     * the database and the parcel keep the four booleans separately.
+     */
+    public static final int KIND_NIGHTMARE = 1;
+
+    public static final int KIND_LUCID_DREAM = 1 << 1;
+
+    public static final int KIND_RECURRING_DREAM = 1 << 2;
+
+    public static final int KIND_FALSE_AWAKENING = 1 << 3;
 
 
 
@@ -167,6 +180,36 @@
         isFalseAwakening = falseAwakening;
     }
 
+    /**
+     * Packs the four kind booleans into one mask built from the KIND_ constants, so a caller can
+     * keep a filter or compare kinds with a single int.
+     */
+    public int getKindFlags() {
+        int flags = 0;
+        if (isNightmare) flags |= KIND_NIGHTMARE;
+        if (isLucidDream) flags |= KIND_LUCID_DREAM;
+        if (isRecurringDream) flags |= KIND_RECURRING_DREAM;
+        if (isFalseAwakening) flags |= KIND_FALSE_AWAKENING;
+        return flags;
+    }
+
+    /**
+     * Sets all four kind booleans from a mask. Bits outside the KIND_ constants are ignored.
+     */
+    public void setKindFlags(int flags) {
+        isNightmare = (flags & KIND_NIGHTMARE) != 0;
+        isLucidDream = (flags & KIND_LUCID_DREAM) != 0;
+        isRecurringDream = (flags & KIND_RECURRING_DREAM) != 0;
+        isFalseAwakening = (flags & KIND_FALSE_AWAKENING) != 0;
+    }
+
+    /**
+     * True if the dream has every kind in the given mask. A mask of 0 always matches.
+     */
+    public boolean hasKinds(int kinds) {
+        return (getKindFlags() & kinds) == kinds;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -204,7 +247,8 @@
     /**
      * Adding a field means writing it here and reading it in the same position in the parcel
      * constructor. Otherwise every later field shifts, so a flag would be read from another
-     * field's bytes.
+     * field's bytes. The kind mask is derived from the four flag bytes and is not written
+     * separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
